Show that an add-to-shelf request is in progress on the book detail page. Today the button looks unchanged after a tap until the request finishes. On a slow connection a reader taps again, a second add request goes out, and its failure message can contradict the first one's success. While a request is running, the label should say so, and another tap should only show a short message explaining that the book is being added. If the book is not added for any reason, the button must return to its normal label so the reader can retry.

The click handler uses the label text as its only state. When `tvAddShelf` reads "加入书架", it calls `addBookshelf()`, and any other text is treated as already on the shelf. The first branch does not touch the label until `addBookshelf()` has returned. For the whole length of the request, the button therefore looks and behaves as if nobody had tapped it.

Two quick taps show the consequence. Under the present lines, both taps find "加入书架", so both call `addBookshelf()`. The comment beside that call says that false also covers a book that was already on the server shelf. If the first request succeeds before the second is handled, the second probably returns false. The reader then sees "加入书架失败，或已加入书架" for a book that has just been added.

The label is already the state, so I extend it with a third value instead of adding a separate boolean field. The first tap changes "加入书架" to "加入中…" before the request starts. The second tap finds "加入中…", shows "正在加入书架，请稍候" and makes no request. A boolean would prevent the repeated request too, but the reader would still see no progress, and there would be two pieces of state to keep consistent. Disabling the view would also block the second tap, but then that tap could not explain itself.

The thread matters as much as the new text. The coroutine currently starts on `Dispatchers.IO`, so the label is read on a background thread, and two coroutines can both read it before either has written anything. I want the check and the change to "加入中…" to happen on the main thread with no suspension between them. `lifecycleScope` uses the main dispatcher by default, so I drop `Dispatchers.IO` from the `launch` call and move only `addBookshelf()` to IO with `withContext`. The nested `launch(Dispatchers.Main)` then has no purpose, because execution is back on the main dispatcher once `withContext` returns.

A pending label is only safe if it always goes away. The request can end with true, with false, with an exception, or through cancellation of the scope. On true, the success branch writes its own text. In the other three cases the label has to become "加入书架" again, otherwise every later tap would be answered with the waiting message. A `finally` block covers all of them in one place, and an exception still propagates to `exceptionHandler(binding)` as it does now. That handler will now run on the main thread in the usual case, which should suit it because it receives the binding, but I still have to check that it does no blocking work.

The reset needs a condition. Other code may write the label while the request is running, for example a shelf check that finishes late and marks the book as present. If the add then returns false because the server already has the book, an unconditional reset would replace correct information with "加入书架". I therefore reset the label only when it still reads "加入中…". The same condition leaves the text from the success branch alone, so that branch needs no flag to tell the `finally` block what happened.

For the new writes I use the `binding` passed to the constructor, not `fragment.binding`. `BookDetailFragment` creates the listener with its own binding, so both normally refer to the same views. During cancellation the fragment may already be tearing down, however, and its property is probably less safe to read at that point. The constructor reference stays valid for the life of the listener, and it guarantees that the view that was marked is the view that gets restored.

The two labels that are compared in more than one place become constants, since a typo in either would silently send a tap to the wrong branch. Two comments also need correcting: the file header describes an IO coroutine that switches to the main dispatcher, and the comment in the last branch says that every label other than "加入书架" means the book is on the shelf. The analytics event is still sent on every click, including a tap made while a request is pending, because tracking sits outside the coroutine.

A test should hold `addBookshelf()` open, click twice, and check that it was called once and that the label reads "加入中…". Releasing it with false should bring back "加入书架", and a further click should then make a second call. The same check belongs to a call that throws. One more case should change the label to some other text during the request, return false, and confirm that this text survives.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the add-to-shelf button. On an IO coroutine it uses the label text as the
- * in-shelf state, asks the fragment's view model to add the book, and then switches to the main
- * dispatcher to grey the label, swap its icon and show a toast. An analytics event is sent on
- * every click, separately from the coroutine.
+ * Handles taps on the add-to-shelf button. On the main dispatcher it uses the label text as the
+ * shelf state: not added, being added, or in shelf. It marks the label as being added, asks the
+ * fragment's view model on the IO dispatcher to add the book, and then greys the label, swaps its
+ * icon and shows a toast. If the book is not added, the label is put back so the user can retry.
+ * An analytics event is sent on every click, separately from the coroutine.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -17,21 +18,25 @@
 import com.ixneren.reader17ksdk.utils.StatisManger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddBookshelfClickListener(private val binding: ColFragmentBookdetailBinding,private val fragment: BookDetailFragment): View.OnClickListener{
 
     override fun onClick(v: View?) {
 
-        fragment.lifecycleScope.launch(Dispatchers.IO + exceptionHandler(binding))
+        // The label is checked and marked on the main thread without suspending in between, so a
+        // second tap always sees the mark left by the first one.
+        fragment.lifecycleScope.launch(exceptionHandler(binding))
         {
             // 开始检查变量，判断是否已在书架
-            if (fragment.binding.tvAddShelf.text == "加入书架") {
-                // The returned flag decides both the UI change and the toast text; false covers
-                // both a failed request and a book that was already on the server shelf.
-                val added = fragment.viewModel.addBookshelf()
+            val label = binding.tvAddShelf.text.toString()
+            if (label == LABEL_ADD) {
+                binding.tvAddShelf.text = LABEL_ADDING
+                try {
+                    // The returned flag decides both the UI change and the toast text; false covers
+                    // both a failed request and a book that was already on the server shelf.
+                    val added = withContext(Dispatchers.IO) { fragment.viewModel.addBookshelf() }
 
-                // 进入主线程
-                launch(Dispatchers.Main) {
                     // 如果added为true，更改加入书架的文字显示
                     val message = if(added) {
                         // Writing this exact text makes later clicks take the else branch, so the
@@ -49,10 +54,18 @@
                         "加入书架失败，或已加入书架"
                     }
                     toast(message)
+                } finally {
+                    // Reached after a false result, an exception or cancellation as well. A label
+                    // that was changed by someone else in the meantime is left alone.
+                    if (binding.tvAddShelf.text.toString() == LABEL_ADDING) {
+                        binding.tvAddShelf.text = LABEL_ADD
+                    }
                 }
+            } else if (label == LABEL_ADDING) {
+                // 请求进行中，不重复提交
+                toast("正在加入书架，请稍候")
             } else {
-                // Any label other than "加入书架" is treated as already on the shelf, so no request is
-                // made.
+                // Any other label is treated as already on the shelf, so no request is made.
                 toast("已加入书架")
             }
         }
@@ -78,5 +91,13 @@
         )
     }
 
+    companion object {
+        // 未加入书架时的按钮文字
+        private const val LABEL_ADD = "加入书架"
+
+        // 请求进行中的按钮文字
+        private const val LABEL_ADDING = "加入中…"
+    }
+
 
 }
